The custom quantity form always takes its smallest and largest accepted quantity from the app's integer resources, so every place that shows the form must accept the same range. Callers should be able to give their own minimum, their own maximum, or both when they construct the form's ComposableContent, as trailing nullable arguments after the name. A bound left null keeps its default, and a default that conflicts with a supplied bound gives way to it. Supplying a minimum above the maximum should fail at once with an IllegalArgumentException. Forms built the present way must behave as they do now.

The quantity form gets its bounds in one spot: two locals, minimum and maximum, each filled by a z6.a_2.r call on custom_quantity_minimum and custom_quantity_maximum. Nothing the constructor receives can influence them. The six-argument constructor takes a modifier, the quantity state, two callbacks, flags and a name, and none of these carries a limit. A screen that needs a tighter or wider range for one item therefore has no way to ask for it short of changing the resources, which moves the limits for every form.

The comment above those locals says that the pair feeds the done action, the range check and both description strings, so all of them see the same values. That is the property I most want to keep. If I replace the values at the point where minimum and maximum are assigned, every consumer named there follows along, and the form cannot describe one range while accepting another. I keep the two local names, so nothing further down has to change.

The alternative of letting the caller filter the quantity in its own submit callback is worse. The callback only runs once the user submits, so the descriptions would still state the default range, and the range check would still use it. The limits belong where the form decides its range, which means the instance has to carry them.

The capture slots are the existing way to carry values, but the form already uses all five, with name in capture4. The flags field is no home for a bound either: its comment says the quantity branch never reads it, and it is a single int documented as change bits for other branches. Packing two limits into it would be obscure. Two dedicated fields are clearer, and making them Integer lets null mean that the caller expressed no preference.

Since the fields are final like the others here, every constructor has to assign them. The lambda, list and row constructors set both to null, because their branches have no quantity to limit. Leaving the fields non-final would avoid touching those three, but the class keeps all its state final, and I would rather not break that for a shorter change. The one caller I know of, ScreenContentLambda, builds the five-argument row version, whose signature does not move.

For the form I keep the six-argument constructor and have it delegate to a new eight-argument one with null for both limits. No other constructor has eight parameters, so the two nulls are not ambiguous. Putting the limits last, after name, means an existing call reads the same with two extra values at the end. Delegation also leaves a single place that assigns the form's slots, so the two constructors cannot drift apart on slot order.

A caller can get the two limits the wrong way round. With minimum 20 and maximum 5 no quantity can satisfy both, so the form would be unusable without saying why. I reject that pair in the constructor with an IllegalArgumentException that names both numbers. Failing there points at the code that passed the values, whereas failing during composition would surface far from the mistake. An equal pair is allowed, because a form that accepts exactly one quantity is odd but coherent.

Supplying only one limit needs more thought, because the other comes from a resource that the constructor does not know. Suppose the resources hold 1 and 10 and a caller supplies only a minimum of 50. Using each bound independently gives 50 to 10, an empty range. I could throw during composition, but a later change to a resource could then crash a screen whose own code never changed. I prefer the default to give way: the maximum rises to 50, and the form accepts exactly 50.

The mirrored case works the same way. With the same resources, a supplied maximum of 0 pulls the default minimum from 1 down to 0. Whether zero is a sensible quantity is the caller's decision, and I do not add a rule about it. Where there is no conflict the default stands as it is: a supplied maximum of 5 leaves the minimum at 1, because the smaller of 1 and 5 is 1.

To compare the ordinary cases, take resources of 1 and 10 again. Today the form always ends up with minimum 1 and maximum 10. With the six-argument constructor it still does, since both fields are null and both resolving methods return the default untouched. With 2 and 30 supplied, the locals become 2 and 30 and the resources have no influence. With only 30 supplied as the maximum, the result is 1 to 30.

I deliberately do not adjust anything when neither limit is supplied, even if the two resources happen to be crossed. Each resolving method only compares against the opposite limit if the caller gave one, so two nulls mean the raw resource values go through. That is exactly what the present lines do, and a form built the old way should not start correcting resource values on its own.

There is one composition detail to respect. The resource reads take composerImpl, and I would rather not make them depend on whether a limit was supplied. If the calls open groups or read locals, skipping them for some instances could change the sequence of composer operations when the captured values change between passes. That is probably harmless here, but reading both defaults every time and then choosing costs very little and avoids the question. The choice itself is plain arithmetic that never touches the composer.

The comment on the bounds becomes false once a caller can override them, so it has to say that the defaults come from resources and that the resolved pair is what the rest of the form uses. The field comments should state what null means and that only the quantity branch reads them, in line with how flags is documented next to them. The new constructor's comment should cover both the rejected pair and the yielding default, since a caller cannot guess either.

A test should pin down the resolved pair for no limits, each limit alone, and both together, with known resource values, and check that the descriptions and the accepted range agree. It should cover the conflict in each direction, such as a lone minimum of 50 against a default maximum of 10. On the constructor side, 20 and 5 must throw, 5 and 5 must not, and the six-argument form must leave both fields null. The row and list constructors are worth one assertion each that their limits are null as well.

@@ -105,6 +105,16 @@
      * hands it to LazyPlaceList. The row constructor sets it to 0, and branch 2 never reads it.
      */
     public final int flags;
+    /**
+     * Read only for branch 2: the smallest quantity the form accepts, or null to use the default
+     * from the integer resources. The constructors of the other branches set it to null.
+     */
+    public final Integer quantityMinimum;
+    /**
+     * Read only for branch 2: the largest quantity the form accepts, or null to use the default
+     * from the integer resources. The constructors of the other branches set it to null.
+     */
+    public final Integer quantityMaximum;
 
     /**
      * Stores the lambda, its four arguments and the change bits so that content can replay the
@@ -119,6 +129,8 @@
         this.capture3 = third;
         this.capture4 = fourth;
         this.flags = changed;
+        this.quantityMinimum = null;
+        this.quantityMaximum = null;
     }
 
     /**
@@ -134,6 +146,8 @@
         this.flags = flags;
         this.capture3 = label;
         this.capture4 = onSelect;
+        this.quantityMinimum = null;
+        this.quantityMaximum = null;
     }
 
     /**
@@ -149,6 +163,8 @@
         this.capture3 = composer;
         this.capture4 = item;
         this.flags = 0;
+        this.quantityMinimum = null;
+        this.quantityMaximum = null;
     }
 
     /**
@@ -156,7 +172,21 @@
      * into both the accessibility description and the visible description.
      */
     public ComposableContent(l_2 modifier, s0.r_2 quantityState, ei.c_2 onSubmit, ei.c_2 onValueChange, int flags, String name) {
+        this(modifier, quantityState, onSubmit, onValueChange, flags, name, null, null);
+    }
+
+    /**
+     * The quantity form with its own bounds. Either bound may be null, which keeps the default from
+     * the integer resources; a default that conflicts with a supplied bound gives way to it.
+     *
+     * @throws IllegalArgumentException if both bounds are supplied and minimum is above maximum
+     */
+    public ComposableContent(l_2 modifier, s0.r_2 quantityState, ei.c_2 onSubmit, ei.c_2 onValueChange, int flags, String name,
+            Integer minimum, Integer maximum) {
         super(2);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Quantity minimum " + minimum + " is above maximum " + maximum);
+        }
         this.switchIndex = 2;
         this.capture0 = modifier;
         this.capture1 = quantityState;
@@ -164,6 +194,36 @@
         this.capture3 = onValueChange;
         this.flags = flags;
         this.capture4 = name;
+        this.quantityMinimum = minimum;
+        this.quantityMaximum = maximum;
+    }
+
+    /**
+     * Returns the supplied minimum, or else the default, lowered to the supplied maximum when the
+     * default lies above it. With neither bound supplied the default is returned as it is.
+     */
+    private int resolveMinimum(int defaultMinimum) {
+        if (quantityMinimum != null) {
+            return quantityMinimum;
+        }
+        if (quantityMaximum != null) {
+            return Math.min(defaultMinimum, quantityMaximum);
+        }
+        return defaultMinimum;
+    }
+
+    /**
+     * Returns the supplied maximum, or else the default, raised to the supplied minimum when the
+     * default lies below it. With neither bound supplied the default is returned as it is.
+     */
+    private int resolveMaximum(int defaultMaximum) {
+        if (quantityMaximum != null) {
+            return quantityMaximum;
+        }
+        if (quantityMinimum != null) {
+            return Math.max(defaultMaximum, quantityMinimum);
+        }
+        return defaultMaximum;
     }
 
     /**
@@ -440,11 +500,15 @@
                     composerImpl.r();
                     columnContent.v(new z1_2(composerImpl), composerImpl, zero);
                     composerImpl.c0(2058660585);
-                    // Both bounds are read from integer resources on every pass. They feed the
-                    // done action, the range check and both description strings, so all of these
-                    // see the same pair.
-                    int minimum = z6.a_2.r(IntegerResources.custom_quantity_minimum, composerImpl);
-                    int maximum = z6.a_2.r(IntegerResources.custom_quantity_maximum, composerImpl);
+                    // Both defaults are read from integer resources on every pass, even when the
+                    // caller supplied bounds, so the composer sees the same calls either way.
+                    int defaultMinimum = z6.a_2.r(IntegerResources.custom_quantity_minimum, composerImpl);
+                    int defaultMaximum = z6.a_2.r(IntegerResources.custom_quantity_maximum, composerImpl);
+                    // Supplied bounds win over the defaults. The resolved pair feeds the done
+                    // action, the range check and both description strings, so all of these see
+                    // the same values.
+                    int minimum = resolveMinimum(defaultMinimum);
+                    int maximum = resolveMaximum(defaultMaximum);
                     // A new requester is created on every pass and handed to both the focus
                     // modifier and the FocusEffect.
                     k_2 focusRequester = new k_2();
